The rewarded-ad test page always builds its ad for the zone id hard-coded in the fragment. The field comment says the zone must be set before the view is created, but nothing outside the class can set it. Testing a real zone means editing the source and rebuilding.

Whoever opens the page should be able to say which zone to test when the page is created. If no zone is given, or it is blank, the current default zone stays in use. Pages opened the existing way, with only the network key, must behave exactly as they do today.

Today the fragment keeps `zoneId` as a private field initialised to "YOUR_REWARD_ZONE_ID", and `initRewardAd` passes that field straight into the `BidmadRewardAd` constructor. The field comment tells the reader that the zone must be set before the page's view is created, yet the class offers no way to do that. `newInstance` only puts "target" into the argument bundle, there is no setter, and the field is private. In practice every rewarded ad this page loads asks for the placeholder zone. That makes the load and show buttons mostly useless against a real account unless someone edits the literal.

The natural way in is the factory that already exists. `newInstance` builds a `Bundle`, stores the network key under "target", and hands it to `setArguments`. `BaseNetworkFragment` probably reads "target" back from those arguments to fill `target`. Storing the zone id in the same bundle follows the pattern the file already uses.

I prefer arguments over a public setter. A fragment's arguments survive when the system recreates the fragment after a configuration change or process death, but a field set through a setter would quietly fall back to the placeholder. A setter would also have a timing trap. `initRewardAd` runs at the end of `onCreateView`, so a zone set after that would never reach the already built ad unless the ad were rebuilt. Reading the zone from the arguments right before the ad is constructed avoids both problems.

So I add a second factory, `newInstance(String mediation, String zoneId)`, that writes the zone under its own key next to "target". The existing one-argument `newInstance` becomes a delegate that passes null. When the zone is null, nothing extra goes into the bundle, so pages created the way `AdTypeActivity` creates them today get exactly the same arguments as before. In `initRewardAd`, a small helper runs first. It reads the argument and overwrites `zoneId` only when the value is present and not blank after trimming, then the ad is built as before. The key is a private constant so the writer and the reader cannot drift apart.

The edge cases are absent arguments, a missing key, and an empty or whitespace-only zone. In all of these the default field value stays, which matches today's behaviour. A zone with surrounding spaces, as often happens when one is pasted, is trimmed before use. I leave the listener, the load guard on `Adapter.adaptedMap`, the toast text and the show handling alone. The listener is still attached the same way, and a missing adapter still ends the load click with the same toast.

Two examples. With `newInstance(key)`, the bundle holds only "target", so the helper finds no zone and the ad is created with "YOUR_REWARD_ZONE_ID", as now. With `newInstance(key, " 1234-abcd ")`, the bundle also holds "zoneId" = " 1234-abcd ". Today there is no such call, and the ad would still use the placeholder. With the new lines, `initRewardAd` trims the value and constructs the ad with "1234-abcd". With `newInstance(key, "   ")`, the blank value is ignored and the placeholder stays.

One thing still has to be checked outside this class. The reset button calls `resetListener.onReset(RewardFragment.this)`, and the activity probably answers by creating a fresh page with the one-argument `newInstance(targetNetworkKey)`. If so, a zone passed in will be dropped on reset until the activity also passes it along. That is a follow-up for the caller and does not affect current behaviour. The header comment describes what newInstance stores and the field comment describes where the zone comes from, so both need rewording to say the zone may arrive as an argument.

A test should pin down three things. The one-argument factory produces a bundle with no zone key. The two-argument factory stores the given value. And, through `initRewardAd`, a blank or missing zone leaves "YOUR_REWARD_ZONE_ID" in place while a padded one is trimmed.

@@ -1,6 +1,7 @@
 /*
- * Rewarded ad test page. newInstance stores the network key as "target". onCreateView inflates the
- * page, binds the callback view, wires reset, load and show, and then builds the ad with a
+ * Rewarded ad test page. newInstance stores the network key as "target" and, when given one, the
+ * zone id as "zoneId". onCreateView inflates the page, binds the callback view, wires reset, load
+ * and show, and then builds the ad for that zone (or the default one) with a
  * listener for all eight callbacks. A load click shows a toast naming the target network and stops
  * while Adapter.adaptedMap is empty; otherwise the ad loads, and show plays it. The callback view
  * thus lists the ad's whole course, from load through show, click, complete or skip, to close.
@@ -28,15 +29,32 @@
 public class RewardFragment extends BaseNetworkFragment {
     private BidmadRewardAd bidmadReward;
     /**
-     * Passed to the ad only in initRewardAd, so the zone must be set before the page's view is
-     * created.
+     * Argument key for the zone id handed over by newInstance(String, String).
+     */
+    private static final String ARG_ZONE_ID = "zoneId";
+    /**
+     * Passed to the ad only in initRewardAd. It keeps this default unless a zone id came in the
+     * arguments, which initRewardAd reads just before the ad is built.
      */
     private String zoneId = "YOUR_REWARD_ZONE_ID";
 
     public RewardFragment() {
     }
 
+    /**
+     * Replaces the default zone with the one from the arguments when it is present and not blank.
+     */
+    private void applyZoneIdArgument() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String argZoneId = args.getString(ARG_ZONE_ID);
+        if (argZoneId != null && argZoneId.trim().length() > 0) {
+            zoneId = argZoneId.trim();
+        }
+    }
+
     private void initRewardAd() {
+        applyZoneIdArgument();
         bidmadReward = new BidmadRewardAd(getActivity(), zoneId);
         bidmadReward.setRewardListener(new RewardListener() {
             @Override public void onLoadAd() { setCallbackValue("onLoadAd"); }
@@ -65,9 +83,18 @@
     }
 
     public static RewardFragment newInstance(String mediation) {
+        return newInstance(mediation, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the page builds its ad for the given zone. A null or blank
+     * zone id leaves the default zone in place.
+     */
+    public static RewardFragment newInstance(String mediation, String zoneId) {
         RewardFragment frag = new RewardFragment();
         Bundle args = new Bundle();
         args.putString("target", mediation);
+        if (zoneId != null) args.putString(ARG_ZONE_ID, zoneId);
         frag.setArguments(args);
         return frag;
     }
